The passenger sheet always shows every queued row. Header rows are plain labels, so a user with a long list has to scroll past every price row to compare sections. Let a screen opt in to sections that the user can fold: tapping a header hides the price rows that follow it, up to the next header, and tapping again brings them back. The header should show which state it is in. The screen can also choose to open with all sections folded. Screens that do not opt in must keep the sheet they have today.

The queue in passengers is flat. populateItems walks it once and turns each item into a view according to its type: 2 gives a PassengerPriceView, 3 gives an HSTextView with a shaded background, and anything else gives null. The header branch sets padding, text and a colour and nothing more, so the label looks like the top of a group but has no link to the rows after it. The price branch likewise knows nothing of the header above it. That missing link is the whole need: a header cannot fold rows it does not know about.

The order of the queue already carries the grouping. A price row belongs to the latest header before it, so one pass can establish membership without any new field on PassengerItem, which lives elsewhere and probably has other users. I keep a local variable in populateItems for the current section. The header branch replaces it, and the price branch offers its view to it. It starts as null, which covers price rows that come before any header: they belong to nothing and stay visible at all times.

For hiding, I toggle visibility on the views that already exist and leave the layout's children alone. The alternative suggested by this class is to rebuild, since the top comment says show clears earlier rows and builds them again from the queue. Rebuilding on each tap would need fold state kept outside the views and a key for each header, and it would recreate every price view for one tap. With View.GONE, a vertical LinearLayout gives the hidden child no height and skips its margins, so folded sections leave no gaps, and the child order never changes.

The state fits a small private nested class, Section, holding the header, the rows and a collapsed flag. Its refresh method applies the flag to all rows and to the arrow together, so the two cannot disagree. I prefer that to reading the state back from the first row's visibility, which would make one view the source of truth for the others. The class needs nothing from the builder beyond the header and the starting flag, so it does not have to be an inner class.

The header has to show its state, or nobody will discover the tap. I use the platform drawables arrow_up_float and arrow_down_float at the end side of the label through the relative compound drawable call, which puts the arrow on the correct side in right-to-left layouts. That avoids new resources and leaves the header's text untouched. HSTextView accepts text the way a TextView does, so I take it to be one, and the compiler will settle that. How well the arrows stand out against the separate colour still has to be checked on a device.

An empty header deserves care. Two headers in a row, or a header at the end of the queue, have no price rows below them, and an arrow that does nothing would mislead. So Section attaches the click listener and draws the arrow only when its first row arrives. A header that never receives one remains the plain label it is now, even with folding turned on.

Take a queue with types 3, 2, 2, 3, 2. Today that gives two shaded labels and three price rows, with no listener on either label. With folding on and sections starting folded, the same five views are built, but the three price rows are GONE and both labels carry a down arrow. A tap on the first label makes its two rows VISIBLE and turns its arrow up, while the third price row stays hidden because it belongs to the second section.

Now take types 2, 3, 3, 2 with folding on and sections starting open. The first price row finds a null section and is left alone. The first header never gets a row, so it has no arrow and no tap. The second header owns the last price row and starts with an up arrow; one tap hides that row and turns the arrow down. An item of some other type in between yields null as before and does not end the section.

Folding has to be opt-in. PassengersInformationFragment creates the builder from a context and configures it inside apply, and it should get the same sheet without being touched. The constructor therefore stays as it is, and the choice is made through a chained method returning the builder, in the style of addPassengers. While the option is off, no Section is ever created, the variable stays null, and the safe call in the price branch does nothing. The flags are read while rows are built, so it does not matter whether the option is set before or after the items are queued.

Fold state does not survive a rebuild. Since the top comment describes rows being rebuilt on show, each such pass creates fresh sections in the chosen starting state. I think that is the predictable behaviour: the screen says how the sheet opens, and the user's taps last while it is up. Remembering taps could be done by queue position later, but nothing here asks for it, so I only document the rule on the method.

Tests should pin the default first: with the option off, headers are not clickable and every price row is visible. With it on, they should check the 3, 2, 2, 3, 2 case in both starting states, that one tap affects only its own section, and that a second tap restores it. The 2, 3, 3, 2 case covers the leading row and the empty header. These need a real or simulated Android view environment, since the behaviour lives entirely in views.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code that lists passengers as price rows and header rows below a fixed
  * title. buildDialog adds the title as the layout's first child. addPassengers queues items, and
  * show clears earlier rows, rebuilds them from the queue and opens the dialog expanded. The type
- * number of each item decides which kind of row it becomes.
+ * number of each item decides which kind of row it becomes. After collapsibleSections, a tap on a
+ * header row hides or shows the price rows between it and the next header.
  */
 package app.ui.dialog
 
@@ -29,6 +30,10 @@
      * so far.
      */
     private var passengers = ArrayList<PassengerItem>()
+    /** Whether a tap on a header row folds the price rows below it. */
+    private var sectionsCollapsible = false
+    /** Whether foldable sections open with their price rows hidden. */
+    private var startCollapsed = false
 
     init {
         buildDialog()
@@ -38,7 +43,20 @@
         passengers.addAll(models)
     }
 
+    /**
+     * Lets the user hide and show the price rows of a section by tapping its header. A section runs
+     * from a header to the next one; price rows before the first header always stay visible. Every
+     * show call starts again from the state chosen here.
+     */
+    fun collapsibleSections(startCollapsed: Boolean = false) = apply {
+        sectionsCollapsible = true
+        this.startCollapsed = startCollapsed
+    }
+
     private fun populateItems() {
+        // Section of the latest header. Stays null before the first header, and always when
+        // sections are not collapsible.
+        var section: Section? = null
         passengers.forEach {
             // Type 2 becomes a price row and type 3 a shaded header label. Any other type yields
             // null and is skipped.
@@ -48,6 +66,7 @@
                     PassengerPriceView(context).apply {
                         setData(it.label, it.price, it.count)
                         setIconDrawableRes(it.iconRes)
+                        section?.addRow(this)
                     }
                 // header text row
                 3 -> {
@@ -55,6 +74,9 @@
                         setPaddings(16, 12, 16, 12)
                         text = it.text
                         setBackgroundColor(ResourceUtils.getColor(this@PassengerSheetBuilder.context, R.color.separate))
+                        if (sectionsCollapsible) {
+                            section = Section(this, startCollapsed)
+                        }
                     }
                 }
                 else -> null
@@ -64,6 +86,37 @@
                 view -> layout?.addView(view, LayoutParamsHelper.linearLayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent()).apply {
                 topMargin = ResourceUtils.dpToPx(8) })
             }
+        }
+    }
+
+    /** A header row together with the price rows that a tap on it hides or shows. */
+    private class Section(private val header: HSTextView, private var collapsed: Boolean) {
+        private val rows = ArrayList<View>()
+
+        fun addRow(row: View) {
+            // The header becomes tappable with its first row, so a header without rows stays a
+            // plain label.
+            if (rows.isEmpty()) {
+                header.setOnClickListener {
+                    collapsed = !collapsed
+                    refresh()
+                }
+            }
+            rows.add(row)
+            refresh()
+        }
+
+        /** Brings the rows and the arrow of the header in line with the collapsed flag. */
+        private fun refresh() {
+            val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+            rows.forEach { it.visibility = rowVisibility }
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
